Room search only finds a video room when the whole search text appears as one piece in its name or in its description. Searching for words in another order, or spread across both fields, should also find the room, and every room found today must still be found.

matchesFilter passes the complete filterText to TextUtilsFrame.contains, once for the name and once for the description, and keeps the room if either call succeeds. The search text is therefore always treated as one phrase. A user who remembers one word from the title and another from the description gets no match, and neither does one who types two title words in the wrong order.

Take a room named "weekly sync" with the description "design review". Under the present code, "design weekly" gives false, because neither field contains that phrase. With the new code the phrase check still fails, but "design" is found in the description and "weekly" in the name, so the result is true. The text "weekly budget" stays false, because "budget" occurs in neither field. I require every word rather than any word, since otherwise each extra word would widen the list instead of narrowing it.

I keep the phrase check and try it first, so any room that matches now still matches. The word check only runs after that fails, and it uses the same TextUtilsFrame.contains, so letter case and null fields are treated as they are in the phrase check. Joining name and description into one string would be shorter, but it would not help with word order, and it could match a phrase that runs across the boundary between the fields.

Blank text needs care, because all returns true for an empty list. Without a guard, a text of only spaces would match every room, so an empty word list has to give false and leave the phrase check's answer standing. A single word with a trailing space, such as "sync ", now finds the example room, which suits someone still typing. Tests should pin down reversed words, words split across both fields, one missing word, spaces only, and a plain phrase. The class comment and the KDoc both describe the matching rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * picks the type, createHolder inflates the matching layout and wires its join button to the click
  * listener, and onBindViewHolder hands the room to VideoRoomViewHolder.bind. The current user's id
  * is read once in the constructor and is not refreshed afterwards. matchesFilter lets the base
- * filter keep a room when its name or description contains the search text.
+ * filter keep a room when its name or description contains the search text, or when every word of
+ * the search text is found in one of the two.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter
 
@@ -43,15 +44,23 @@
     }
 
     /**
-     * A room matches when either its name or its description contains filterText; a null room
-     * passes null for both.
+     * A room matches when either its name or its description contains filterText, or when each word
+     * of filterText occurs in at least one of them, in any order; a null room passes null for both.
      */
     @Synchronized
     override fun matchesFilter(room : VideoRoom?, filterText: String): Boolean {
 
         val name = room?.name
         val description : String? = room?.description
-        return TextUtilsFrame.contains(name, filterText) || TextUtilsFrame.contains(description, filterText)
+        if(TextUtilsFrame.contains(name, filterText) || TextUtilsFrame.contains(description, filterText)){
+            return true
+        }
+
+        val words = filterText.split(" ").filter { it.isNotBlank() }
+        // all() is true for an empty list, so blank text must not get that far.
+        return words.isNotEmpty() && words.all { word ->
+            TextUtilsFrame.contains(name, word) || TextUtilsFrame.contains(description, word)
+        }
     }
 
     private fun createParticipantHolder(parent : ViewGroup) : VideoRoomViewHolder{
